When the confirm button on the prize-fragment popup is tapped and no rewarded video is ready yet, the claim is reported as failed and the popup closes at once. This happens even though loading of that very video starts in the same tap. A user who is only a moment early loses the fragment.

The popup should instead wait a short, bounded time for the video. During the wait the button should look busy and ignore further taps. If the video becomes ready it should play as usual. If it does not, the claim should fail as it does today. Closing the popup or finishing the activity must end the wait.

Today `claimChip` makes a single attempt. It calls `RewardVideoManager.displayIfReady` with the session key. If that returns false, it calls `loadIfNecessary` for the same key, then `reportWatchVideo(false)`, then `dismiss()`. The load request and the failure therefore happen in the same instant. The video that has just started loading is never given a chance to be used by this dialog. The back key is swallowed by the empty `onBackPressed` and outside touches are disabled, so the user has no way back to the popup after it closes. A slow ad network means the fragment video is simply lost.

A second, smaller weakness is that nothing stops repeated taps. ButterKnife's click listener debounces only briefly, and every tap that reaches `claimChip` starts a fresh attempt with its own callback. A waiting period would make this worse, because during the wait the button would look idle while an attempt is still pending. The wait has to come with a visible busy state and a guard.

I want the failure branch to become a bounded wait. After the first attempt misses and the load has been requested, the dialog retries `displayIfReady` every 500 ms, for at most ten retries. That puts the last check at about five seconds. If any retry shows a video, the wait ends and the dialog behaves exactly as if the video had been ready at the first tap. It stays open until `onShowAdComplete`, which reports success, preloads the next video and dismisses. If all ten retries miss, the dialog reports `reportWatchVideo(false)` and dismisses, which is today's outcome, only later.

I use a main-looper `Handler` with a single `Runnable` that re-posts itself, and an attempt counter. The alternative of a listener on the loading call would be cleaner, but the only load entry point this code uses is `loadIfNecessary(key, activity)`. It takes no callback, and I do not want to assume an API the manager probably does not offer. Counting attempts instead of reading a clock keeps the logic free of another timing source. It also makes the bound easy to read: interval times maximum attempts.

The existing `displayIfReady` call with its anonymous `ShowCallback` moves into its own method, `tryDisplayVideo`. The first tap and every retry then share the same callback body. That body is unchanged: report success, preload the next video when `activity` is not null, dismiss.

I keep `reportVideoReadyWhenUse` for the first attempt only. That metric says whether a video was ready at the moment of use. A video that turns up a second later was not ready at use, and counting it there would blur the statistic. `reportVideoNeeded` is still sent once per claim, before the first attempt. The `loadIfNecessary` call still runs once after the first attempt, whether or not a video was shown, just as now. Retries do not call it again, because the load is already under way.

For the busy state I need the confirm view. It is not bound as a field, only wired through `@OnClick`. I look it up once in `initView` with `view.findViewById(R.id.sure_tv)` and keep it as a plain `View`. I do not cast it, so its layout type does not matter. While waiting it is disabled and drawn at half alpha. A disabled view delivers no clicks, so taps during the wait do not reach `viewClick`. As a second guard, `claimChip` returns early while `waitingForVideo` is set. Because disabled taps never reach `viewClick`, the click event is not tracked for them either. Enabled taps are tracked exactly as before, after `claimChip` returns.

Once a video is shown from a retry, the wait stops and the button is enabled again. I considered keeping it disabled until playback completes. But the callback runs only when playback completes, so a user who closes the video early might never get the button back. After a shown video, the dialog therefore returns to its current state: open, enabled, and waiting for `onShowAdComplete` if playback finishes.

`dismiss()` now stops the wait before calling `super.dismiss()`. Removing the pending runnable there means no retry can fire on a closed dialog, whatever closed it. That includes the failure path, the success callback, or any future code. Each retry also checks whether `activity` is null or finishing. In that case it ends the claim as failed and dismisses, instead of trying to show a video over an activity that is going away. Stopping twice is harmless, because it only clears a flag, removes callbacks and resets the view.

Field initialisers run after the `Dialog` super-constructor but before the constructor body calls `initView`. So the handler and the runnable exist by the time anything could use them. The constants are private and the new state fields are private, so nothing outside the class can depend on them.

Some comments become false and must be mended. The header says the confirm button plays a video, reports and dismisses; it should mention the bounded wait. The note in `initView` says the dialog closes only through `claimChip`; it now also closes from the retry path, so it should say the claim flow. The comment in `claimChip` that says a missing video is reported as failed and the dialog still closes must describe the wait. The comment that says the callback runs only when playback completes moves with the call into `tryDisplayVideo`.

Here is a worked example. Say no video is ready at the tap, but one is ready 1.2 s later. Today: `displayIfReady` returns false, `loadIfNecessary` runs, "watchVideo" is sent as "fail", and the dialog closes at once. With the new lines: the first attempt misses, loading starts and the button goes busy. The retry at 500 ms misses (attempt count 1) and the retry at 1000 ms misses (count 2). The retry at 1500 ms shows the video. The button comes back and the dialog stays open. When playback completes, "succ" is sent and the dialog closes.

If the video never becomes ready, the new code makes ten retries at 500 ms through 5000 ms, all missing. On the tenth miss the count reaches 10, "fail" is sent and the dialog closes, about five seconds after the tap.

Callers are unaffected. `LotteryResultHandler` builds the dialog with the three-argument constructor and calls `show()`, and nothing in that path changes. The bound fields keep their names, so the ButterKnife binding still assigns them. A test should pin down several things. With no video ever ready, the dialog is still showing right after the tap with the confirm view disabled, and it is dismissed with "fail" once the wait runs out. A video that becomes ready during the wait gets shown, and the dialog does not close before completion. A second tap during the wait triggers no second `reportVideoNeeded`. Dismissing during the wait leaves no pending retry.

@@ -3,13 +3,17 @@
  * header, background and fragment images, plus the name and count, from the activity's cloud
  * config and the AwardItem. The back key and outside touches are disabled. The confirm button
  * plays a rewarded video through RewardVideoManager, reports the outcome to Analytics and
- * dismisses the dialog. display() shows the dialog and then runs trackShow.
+ * dismisses the dialog. When no video is ready, the dialog waits a bounded time for one to load,
+ * with the confirm button disabled, before the claim counts as failed. display() shows the
+ * dialog and then runs trackShow.
  */
 package com.synevik.caishen.acts.turntable.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,23 @@
     public Activity activity;
     public String actId;
 
+    /** How often a missing video is checked again while the user waits. */
+    private static final long VIDEO_POLL_INTERVAL_MS = 500L;
+    /** How many checks are made before the claim counts as failed (about five seconds). */
+    private static final int VIDEO_WAIT_MAX_ATTEMPTS = 10;
+
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollForVideo();
+        }
+    };
+    /** The confirm button, disabled while the dialog waits for a video. */
+    private View confirmView;
+    private boolean waitingForVideo;
+    private int videoWaitAttempts;
+
 
 
     /**
@@ -111,11 +132,12 @@
     public final void initView(Context context, AwardItem chip) {
         View view = View.inflate(context, R.layout.turntable_award_clip_dialog_layout, null);
         ButterKnife.bind(this, view);
+        confirmView = view.findViewById(R.id.sure_tv);
         setContentView(view);
         getWindow().setBackgroundDrawableResource(R.color.colorBlack);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the back key also ignored, the dialog closes only from code, which here means
-        // through claimChip.
+        // through the claim flow.
         setCanceledOnTouchOutside(false);
         bindChipInfo(chip,actId);
     }
@@ -149,6 +171,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog ends any wait for a video, so no check runs on a closed dialog.
+        stopWaitingForVideo();
         super.dismiss();
     }
 
@@ -183,35 +207,107 @@
         // If the owning activity is of any other type, the click does nothing and the dialog stays
         // open.
         if (activity instanceof TurntableActivity){
+            // A claim that is already waiting for a video ignores further taps.
+            if (waitingForVideo) {
+                return;
+            }
             RewardVideoManager.reportVideoNeeded("通用抽奖领碎片");
-            // The returned value says whether a ready video was shown. The callback runs only when
-            // playback completes.
-            boolean videoShown = RewardVideoManager.displayIfReady(
-                    CacheKeys.getSessionKey(actId), activity, new RewardVideoManager.ShowCallback() {
-                        @Override
-                        public void onShowAdComplete() {
-                            reportWatchVideo(true);
-                            if (activity != null) {
-                                // Preloads the next video for the same session key once this one
-                                // finishes.
-                                RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(actId), activity);
-                            }
-                            dismiss();
-                        }
-                    });
+            // The returned value says whether a ready video was shown.
+            boolean videoShown = tryDisplayVideo();
             if (videoShown) {
+                // Only a video that was ready at the tap counts here; one found while waiting
+                // does not.
                 RewardVideoManager.reportVideoReadyWhenUse("通用抽奖领碎片");
             }
             // This runs whether or not a video was shown, so a missing video starts loading for
             // later use.
             RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(actId), activity);
             if (!videoShown) {
-                reportWatchVideo(false);
-                // Without a ready video, the claim is reported as failed and the dialog still
-                // closes.
-                dismiss();
+                // Without a ready video, the dialog waits a short time for the load started
+                // above. Only if none arrives is the claim reported as failed and the dialog
+                // closed.
+                startWaitingForVideo();
             }
         }
+    }
+
+    /**
+     * Shows the session's video if one is ready and returns whether it was shown. The callback
+     * runs only when playback completes; it reports success, preloads the next video and closes
+     * the dialog.
+     */
+    private boolean tryDisplayVideo() {
+        return RewardVideoManager.displayIfReady(
+                CacheKeys.getSessionKey(actId), activity, new RewardVideoManager.ShowCallback() {
+                    @Override
+                    public void onShowAdComplete() {
+                        reportWatchVideo(true);
+                        if (activity != null) {
+                            // Preloads the next video for the same session key once this one
+                            // finishes.
+                            RewardVideoManager.loadIfNecessary(CacheKeys.getSessionKey(actId), activity);
+                        }
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Disables the confirm button and schedules the first check for a loaded video.
+     */
+    private void startWaitingForVideo() {
+        waitingForVideo = true;
+        videoWaitAttempts = 0;
+        setConfirmBusy(true);
+        videoWaitHandler.postDelayed(videoPollTask, VIDEO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check while waiting. A shown video ends the wait and the dialog then stays open until
+     * playback completes, as for a video that was ready at the tap. After the last failed check,
+     * or when the activity is going away, the claim is reported as failed and the dialog closes.
+     */
+    private void pollForVideo() {
+        if (!waitingForVideo) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failClaim();
+            return;
+        }
+        if (tryDisplayVideo()) {
+            stopWaitingForVideo();
+            return;
+        }
+        videoWaitAttempts++;
+        if (videoWaitAttempts >= VIDEO_WAIT_MAX_ATTEMPTS) {
+            failClaim();
+            return;
+        }
+        videoWaitHandler.postDelayed(videoPollTask, VIDEO_POLL_INTERVAL_MS);
+    }
+
+    private void failClaim() {
+        stopWaitingForVideo();
+        reportWatchVideo(false);
+        dismiss();
+    }
+
+    /**
+     * Cancels any pending check and restores the confirm button. Safe to call when not waiting.
+     */
+    private void stopWaitingForVideo() {
+        waitingForVideo = false;
+        videoWaitHandler.removeCallbacks(videoPollTask);
+        setConfirmBusy(false);
+    }
+
+    private void setConfirmBusy(boolean busy) {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!busy);
+        confirmView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @OnClick(R.id.sure_tv)
